The URL parsing helpers fail silently. When the marker passed to parseObjId or parseObjKey does not occur in the URL, they still cut the string at a meaningless offset. They then either return junk or throw an index exception, with nothing that says why. A URL that cannot be decoded gets no explanation either, and neither does a bare address that formatURL rewrites. It is also hard to tell from a running build which server base the endpoints point at. I want these situations reported through standard Java logging. Every return value and exception must stay exactly as it is today.

Most of this class is constant endpoint strings, but three private helpers hold actual logic: parseObjId, parseObjKey and formatURL. All three trust their input completely. parseObjId takes detail_url.indexOf(url_type) and immediately substrings from fix_pos + url_type.length(). It never checks whether indexOf returned -1. parseObjKey does the same after percent-decoding. When the marker is absent, the start offset becomes url_type.length() - 1, a position that has nothing to do with the URL.

Take an example. parseObjId("http://x/news/12", "item/") gets fix_pos of -1 and substrings from 4. That leaves "://x/news/12". This contains "/", so split("/")[0] yields ":", and the method returns ":" as the id with no sign that anything went wrong. A short URL behaves worse. parseObjId("abc", "news/") substrings from 4 on a string of length 3 and throws StringIndexOutOfBoundsException. Whoever reads that stack trace has no hint that the real cause is a missing marker rather than an off-by-one.

I do not want to change what these helpers return or throw. Callers elsewhere may depend on the current results, and the task is diagnostics, not a behaviour fix. So the missing marker gets a warning and execution continues exactly as before. The warning names the method, the marker and the URL being searched. It also names the offset the value is about to be read from. When that offset is past the end of the string, the message adds that the read will fail, so the exception that follows is explained one line earlier in the log. Both parse helpers need the same message, so I put it in one small private helper next to them instead of writing it twice. For parseObjKey I pass the decoded string, because that is the string the offset actually applies to.

There is a second, quieter case: an empty result. If the marker sits at the very end of the URL, the remainder is "". In parseObjId, a remainder that starts with "/" also gives "", because split("/")[0] of "/123" is the empty first element. That is legal and may even be expected, so I log it at FINE rather than WARNING. It stays out of the way by default but is there when someone turns the level up.

parseObjKey has one more failure point: URLDecoder.decode. The one-argument form throws IllegalArgumentException for a malformed escape such as "%zz". Right now that exception escapes with no mention of which URL caused it. I wrap the call in a try, log the offending URL at WARNING together with the exception, and rethrow the same exception object. Callers see exactly what they see today. When decoding actually changes the string, I log the before and after at FINE. The key is extracted from the decoded form, so being able to see that form makes a surprising result easy to trace. The happy path is unchanged. For "site/css/main.css?v=2" with "css/", decoding leaves the string as it is, the marker is found at 5, and "main.css" comes back with nothing logged above FINE.

formatURL prepends HTTP and runs URLEncoder.encode over anything without a scheme. The encoding also escapes "/" and ":", so the resulting address can look quite different from the input. I do not touch that behaviour. I only log the original and the rewritten string at FINE, so the transformation can be seen when it matters.

For the logging facility I use java.util.logging. It is in the standard library, it is available on Android as well as on a plain JVM, and the class already gets used from a server-side stub. A project-specific logger or an Android-only log API would not fit both. The logger is a private static final field named after the class. Being static, it does not take part in serialization of this Serializable class. The WARNING call in the helper is guarded with isLoggable, so the string concatenation costs nothing when warnings are off. The FINE calls are rare enough that I leave them unguarded.

The remaining gap is configuration. The comment on TEST already says no endpoint is built from it, and every endpoint is a compile-time concatenation of BASEHOST or UPLOADBASEHOST. When someone is unsure which server a build talks to, there is nothing at runtime that says so. A static initializer at the end of the class can log both bases at CONFIG, along with the fact that TEST is unused. It logs only the existing constants and adds no new address.

Static initialization order needs care here. The initializer must run after the logger field is set, so it goes below that field in textual order. I place the logger beside the other private constants near the top and the initializer at the very end. All the endpoint constants are compile-time constants, so they are inlined into callers. Reading URLs.ACTIONS_LIST from another class therefore probably does not trigger class initialization at all. The CONFIG line appears only when something actually initializes the class. That is acceptable for a diagnostic, and it means the stubs and ApiClient keep compiling and behaving as today.

Edge cases I considered: a null detail_url or url_type still throws NullPointerException before any logging, from indexOf or, for a null detail_url in parseObjKey, from URLDecoder.decode, exactly as now, and I leave that alone. A url_type that occurs more than once still matches its first occurrence, and no logging is involved. The javadoc of both parse helpers should mention that a missing marker is logged but not corrected. Otherwise a reader might assume the warning means the value is fixed up. The existing comments about split, decoding and the platform charset remain true.

A test should pin down that results are unchanged. parseObjId("http://x/news/12", "item/") must still return ":", and parseObjId("abc", "news/") must still throw StringIndexOutOfBoundsException. A handler attached to the class's logger should receive one WARNING record in each of those cases, and the second record's message should say the read will fail. parseObjKey with "%zz" must still throw IllegalArgumentException and produce one WARNING record carrying that same exception as its thrown value. The "main.css" case should produce no record at WARNING.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * URL接口类 
@@ -39,6 +41,12 @@
 	private static final String URL_SPLITTER = "/";
 	
 	private static final String URL_UNDERLINE = "_";
+	
+	/**
+	 * Diagnostics for the parse helpers and formatURL below; messages go to java.util.logging
+	 * under this class's name, so they can be switched on without touching any caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(URLs.class.getName());
 	public static final String USER_LOGIN = BASEHOST + "SystemWeb/loginFromMobile.do"; //用户登陆
 	/**
 	 * This constant and LOADING_LOCATION_CITY already carry their query strings, so any extra
@@ -116,17 +124,38 @@
 	
 	
 	/**
+	 * Logs that url_type does not occur in url. The parse helpers still go on with index -1,
+	 * so this only explains the odd value, or the exception, that follows.
+	 */
+	private static void logMissingMarker(String method, String url, String url_type)
+	{
+		if (LOG.isLoggable(Level.WARNING)) {
+			int offset = url_type.length() - 1;
+			LOG.warning(method + ": marker \"" + url_type + "\" not found in \"" + url
+					+ "\"; reading from offset " + offset
+					+ (offset > url.length() ? ", which is past the end and will fail" : ""));
+		}
+	}
+	
+	/**
 	 * Returns the text after the first occurrence of url_type, cut at the next "/"; unlike
 	 * parseObjKey, the URL is not percent-decoded first, so an encoded marker will not be found.
+	 * A missing marker is logged as a warning but not corrected.
 	 */
 	private static final String parseObjId(String detail_url,String url_type)
 	{
 		int fix_pos = detail_url.indexOf(url_type);
+		if (fix_pos < 0) {
+			logMissingMarker("parseObjId", detail_url, url_type);
+		}
 		String id_str = detail_url.substring(fix_pos + url_type.length());
 		
 		// A remainder with no "/" is already the id; otherwise only the first segment is kept,
 		// e.g. "news/123/comments" with url_type "news/" leaves "123/comments", which gives "123".
 		String object_id = id_str.contains(URL_SPLITTER) ? id_str.split(URL_SPLITTER)[0] : id_str;
+		if (object_id.length() == 0) {
+			LOG.fine("parseObjId: empty id after \"" + url_type + "\" in \"" + detail_url + "\"");
+		}
 		
 		return object_id;
 	}
@@ -134,18 +163,34 @@
 	/**
 	 * Returns the text after the first occurrence of url_type in the decoded URL, cut before any
 	 * query string; e.g. "site/css/main.css?v=2" with "css/" finds the marker at index 5, keeps
-	 * "main.css?v=2" and returns "main.css".
+	 * "main.css?v=2" and returns "main.css". A missing marker or an undecodable URL is logged as
+	 * a warning; the value or exception returned is the same as without logging.
 	 */
 	private static final String parseObjKey(String detail_url,String url_type)
 	{
 		// Decoding comes first, so percent-escaped markers and an encoded "%3F" are matched as
 		// plain characters; the one-argument decode uses the platform default charset.
-		String css_url = URLDecoder.decode(detail_url);
+		String css_url;
+		try {
+			css_url = URLDecoder.decode(detail_url);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "parseObjKey: cannot decode \"" + detail_url + "\"", e);
+			throw e;
+		}
+		if (!css_url.equals(detail_url)) {
+			LOG.fine("parseObjKey: decoded \"" + detail_url + "\" to \"" + css_url + "\"");
+		}
 		int fix_pos = css_url.indexOf(url_type);
+		if (fix_pos < 0) {
+			logMissingMarker("parseObjKey", css_url, url_type);
+		}
 		String key_str = css_url.substring(fix_pos + url_type.length());
 		
 		// split takes a regex, so the '?' must be escaped
 		String object_key = key_str.contains("?") ? key_str.split("\\?")[0] : key_str;
+		if (object_key.length() == 0) {
+			LOG.fine("parseObjKey: empty key after \"" + url_type + "\" in \"" + css_url + "\"");
+		}
 		
 		return object_key;
 	}
@@ -154,7 +199,9 @@
 	
 	private static final String formatURL(String url) {
 		if(!url.startsWith(HTTP) && !url.startsWith(HTTPS))  {
+				String original = url;
 				url = HTTP + URLEncoder.encode(url);
+				LOG.fine("formatURL: no scheme on \"" + original + "\", using \"" + url + "\"");
 		}   
 		return url;
 	}
@@ -415,4 +462,13 @@
 		 * 团队招聘详情
 		 */
 		public final static String TEAMRECRUIT_DETAIL = BASEHOST + "teamrecruit/showdetailforphone";
+		
+		/**
+		 * Reports which bases the endpoints above are built on. It runs after LOG is set, and only
+		 * when the class is initialized; reading an inlined constant does not trigger it.
+		 */
+		static {
+			LOG.config("Endpoints use BASEHOST " + BASEHOST + " and UPLOADBASEHOST " + UPLOADBASEHOST
+					+ "; TEST is not used by any endpoint");
+		}
 }
